PlaylistFetcher spells out the same construction work twice in two spots. The GET request is assembled in full once with headers and once without, and a media item is filled in field by field both for a playlist entry and for the case where the playlist URL itself is the source. Anyone adding a request option or an item field has to remember both copies, and a missed one goes unnoticed. Please have each of these described once. Requests, item contents, labels and the order of sources must stay exactly as they are.

The request code branches on whether headers is null, and each branch then creates its own Request.Builder, sets the url, sets the method to GET with a null body and builds. The only real difference between the two is the builder.headers(Headers.of(headers)) call. Four statements are repeated so that one can be optional, which hides the single thing the condition decides and leaves two places to touch when the request changes.

The item code has the same problem in a less obvious form. A playlist entry and the fallback for the playlist URL both create a DefaultMediaItem, fill title, key, url, headers and host, and pass it to host.addSource with referer. The fallback does the assignments in a different order, so it takes a careful read to see that nothing is missing. The label rule is also written twice: the entry branch uses PlaylistUtils.parentFolderName when sourceName is null, and the fallback always uses it, which is simply the case of having no name.

For the request I keep one builder and put only the headers call under the null check. Calling Headers.of unconditionally with an empty map in place of null would remove the condition altogether, but it changes what is handed to the builder for no benefit, so the check stays. The builder still receives url first, then headers if there are any, then the method, which is the sequence the header branch follows today.

For the items I want one private method that takes the item's URL, its key and an optional name, and does the creation, the label fallback and the addSource call. Putting the null rule inside it matters: if each caller worked out the label first, parentFolderName would still be written in two places. The fallback can then say directly that it has no name by passing null. The hasSource checks stay with the callers, because one of them is combined with a test on the line and the other stands alone.

The key needs some care. Both branches assign it from a Strings.decode call of their own, and I leave those calls where they are and pass the result in as an argument. That way the shared method makes no claim about the two keys being the same, and each branch goes on supplying its own. The two standalone Strings.decode statements just before the entry's item is created are not part of the duplication, so I leave them alone.

Take an entry whose sourceName is "720p". Today the else branch sets item.host to "720p"; with the shared method the name is not null, so item.host is again "720p". With sourceName null, both forms give parentFolderName of the entry's URL. An empty name is worth noting: "" is not null, so it is kept as the label now and must be kept afterwards, which is why the test remains a null comparison and not an emptiness check. For the request, null headers give a builder with just the url and GET, and a map holding one Accept header gives the same plus that header, in both forms.

The method reads headers, host and referer from the instance instead of taking them as parameters. run() probably works on that same headers map, so items should carry the very reference they carry today, but I would confirm it. I also expect that neither addSource nor parentFolderName declares a checked exception, since the new method declares none; the compiler settles that. The remark about labelling an item without a name moves along with the rule it explains.

A test should pin down the item fields for three cases: an entry with a name, an entry without one, and a body that makes the playlist URL the only source. Each should check title, key, url, headers and host, plus the referer given to addSource. Two more cases, with null headers and with a filled map, would hold the request steady. Since nothing public changes and the new method is private, callers have nothing to adapt.

@@ -67,19 +67,13 @@
 
         InputStream stream;
         try {
-            Request request;
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
             if(headers != null) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
                 builder.headers(Headers.of(headers));
-                builder.method("GET", null);
-                request = builder.build();
-            } else {
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.method("GET", null);
-                request = builder.build();
-            }
+            }
+            builder.method("GET", null);
+            Request request = builder.build();
 
             // execute() is synchronous, so run() has to be called off the Android main thread.
             Response response = client.newCall(request).execute();
@@ -197,19 +191,7 @@
                             if(line.startsWith(Strings.decode("", "")) && !host.hasSource(line)) {
                                 Strings.decode("", "");
                                 Strings.decode("", "");
-                                DefaultMediaItem item = new DefaultMediaItem();
-                                item.title = host.title;
-                                item.key = Strings.decode("", "");
-                                item.url = line;
-                                item.headers = headers;
-                                // Without a name attribute, the item is labelled with the parent
-                                // folder name of its own URL.
-                                if(sourceName == null) {
-                                    item.host = PlaylistUtils.parentFolderName(line);
-                                } else {
-                                    item.host = sourceName;
-                                }
-                                host.addSource(referer, item);
+                                addItem(line, Strings.decode("", ""), sourceName);
                             }
                         }
 
@@ -223,13 +205,7 @@
                     // containing the second marker; the playlist URL itself is then added once and
                     // reading stops.
                     if(!host.hasSource(url)) {
-                        DefaultMediaItem item = new DefaultMediaItem();
-                        item.title = host.title;
-                        item.headers = headers;
-                        item.host = PlaylistUtils.parentFolderName(url);
-                        item.url = url;
-                        item.key = Strings.decode("", "");
-                        host.addSource(referer, item);
+                        addItem(url, Strings.decode("", ""), null);
                     }
                     break;
                 }
@@ -258,4 +234,18 @@
         // and listener to AppExecutor.
         AppExecutor.instance.execute(new DispatchTask(16, host, listener));
     }
+
+    /**
+     * Creates the item for one source URL and adds it to the host. Without a name, the item is
+     * labelled with the parent folder name of its own URL.
+     */
+    private void addItem(String itemUrl, String key, String name) {
+        DefaultMediaItem item = new DefaultMediaItem();
+        item.title = host.title;
+        item.key = key;
+        item.url = itemUrl;
+        item.headers = headers;
+        item.host = name == null ? PlaylistUtils.parentFolderName(itemUrl) : name;
+        host.addSource(referer, item);
+    }
 }
